Opening the database never checks that the tables on disk match the schema the app expects. Schema validation always reports success, and table creation uses "if not exists", so a pre-populated database file, or one left behind by some later migration, can keep tables with missing columns, different nullability or a different primary key. The app would then fail much later, in some unrelated query. Opening such a database should fail straight away, with a message showing the expected table and the table that was found. Databases this class creates itself should still open as before.

Today `onValidateSchema` returns a `RoomOpenHelper.ValidationResult` built with `true` and `null`, whatever the database holds. The comment above it justifies this: version 1 has no migrations, so the tables are always the ones `createAllTables` made. That premise does not hold. As far as I know, `RoomOpenHelper` calls this hook in two situations. One is after a migration has run. The other is when the create path finds a database that is not empty, which is what a pre-populated file looks like the first time it is opened. Neither situation guarantees that our own statements built the tables.

The create path shows the problem most clearly. Every statement in `createAllTables` is `CREATE TABLE IF NOT EXISTS`. Suppose a pre-populated file already has a `users` table without `video_s3_bucket`. The statement does nothing, the old table stays, and the validation hook accepts it. Opening succeeds. The first store query that touches that column then fails with a "no such column" error, far from the real cause. The same thing happens with a `pupils` table keyed only on `local_id`. It opens without complaint, and then rows that differ only in `username` or `local_observation_id` clash on insert.

What I want is what Room itself does when the schema is described in full. For each of the five tables, I describe the expected columns as `TableInfo.Column` values: name, declared type, not-null flag and primary-key position. I read the live table with `TableInfo.read(_db, name)` and compare the two `TableInfo` objects. On the first mismatch I return an invalid result whose message names the table and prints both forms under "Expected:" and "Found:". If every table matches, I return the same valid result as today. `TableInfo` comes from `androidx.room.util`, the package this class already imports `DBUtil` from, so no new dependency is needed. The only other new import is `java.util.HashSet` for the foreign-key and index sets.

I did consider a lighter check. I could query `sqlite_master` and only confirm that the five table names exist. That would catch a missing table but not the two cases above, and those are the likely ones. I also considered checking a few columns I think are risky. That would make the check depend on my guess about which columns matter, and the primary-key layout of `pupils` is exactly the kind of detail a partial check leaves out. `TableInfo` already compares name, type affinity, nullability and primary-key position for every column, and its `toString` gives a readable diff. Using it also keeps the validation in the shape Room expects from this hook.

The expected values come straight from the `CREATE TABLE` statements. `users` has ten columns. `username` is `TEXT NOT NULL` at primary-key position 1, and the other nine are nullable `INTEGER` or `TEXT` at position 0. `pupils` has thirteen columns, all not null. Its key order `local_id`, `id`, `username`, `local_observation_id` becomes positions 1, 2, 3 and 4. `observations` has five columns, with only `local_id` not null and keyed. `image_media` has six columns, with `local_id` and `local_observation_id` at positions 1 and 2 and the rest nullable. `video_media` has eight columns. Its key is the same as `image_media`, `created_at` and `updated_at` are not null, and `duration` and `size` are nullable `REAL`. No column has a default value, so each column gets `null` as its default and `TableInfo.CREATED_FROM_ENTITY` as its origin. The foreign-key and index sets are empty, because the create statements declare neither.

Here is one concrete case. The file holds `users` with nine columns, the tenth, `video_s3_bucket`, missing. Today `onValidateSchema` returns valid and opening succeeds. With the new check, `_existingUsers` holds nine columns and `_infoUsers` holds ten. `equals` is false, and the result is invalid with the message "users", then the expected table info and the found one. I expect `RoomOpenHelper` then throws an `IllegalStateException` carrying that text, probably as a pre-packaged database with an invalid schema. The caller sees this when the database first opens.

A second case is a database this class created from scratch. `createAllTables` ran on an empty file, so every live table matches its description exactly. The comparison passes for all five tables, and the method reaches the final `return new RoomOpenHelper.ValidationResult(true, null)` as before. For an empty file I believe the create path does not call validation at all, so normal installs are not affected.

There are some edge cases. A table that does not exist at all reads back as a `TableInfo` with no columns, which does not equal the expected one, so a missing table is also reported. Column order in the file does not matter, because columns are held in a map keyed by name. Declared types are compared by affinity, so a column declared `BIGINT` in a pre-populated file probably still counts as `INTEGER`. That is acceptable, since SQLite stores it the same way. An index in the file that we never create probably also counts as a difference, because the expected index set is empty. I think that is right. Anything the app does not define should be visible, not silently carried along.

Order of checks: the tables are compared in the same order in which they are created, `users`, `pupils`, `observations`, `image_media`, `video_media`, and the method returns at the first mismatch. A file with several broken tables therefore reports only the first. The message is for diagnosing the problem, not a full report, and one clear failure at open time is the goal.

What else has to change. The header comment says the five table names appear in four methods and that a table added or renamed must change in all four. That is no longer true. The names and now every column definition also appear in `onValidateSchema`, and a column added to a `CREATE TABLE` without matching the validation will make the app's own migrated databases fail validation. I will update the header to list the fifth place and say that column changes must be mirrored there. I will also put a short note at the top of `createAllTables`, since that is where someone changing a column will be looking. The old comment in `onValidateSchema`, which claims the tables are always the ones `createAllTables` made, is now false and gets replaced with the reason the check exists.

Nothing else in the class needs to change. `IDENTITY_HASH` keeps its value, so existing installs still match the stored identity in `room_master_table`. The version stays 1. The table statements, `dropAllTables`, the invalidation tracker and `clearAllTables` are untouched. The store getters are not involved. No stored format or setting changes. Only the answer this hook gives for a database whose tables differ from the definitions changes.

Callers will notice one thing. A pre-populated or migrated database whose schema differs from these definitions now fails when it is opened, instead of opening and failing later. That is the intended outcome and should be stated plainly. A caller that ships a pre-populated file must make sure it matches the table definitions exactly, including nullability and the four-column key on `pupils`.

Tests should pin down three cases. First, a pre-populated database made by running this class's own create statements opens and validates. Second, a file whose `users` table lacks one column fails at open, and the message contains "users", "Expected:" and "Found:". Third, a file whose `pupils` table has the right columns but a different primary key, such as `local_id` alone, also fails. That last case confirms that key positions are really compared, not only column names. It would also help to have a test that adds an unknown index to a table and checks that it is reported. That would confirm how index comparison behaves with this version of the library.

@@ -3,8 +3,10 @@
  * schema and the hooks Room calls while creating, opening or migrating the database.
  * createInvalidationTracker names the tables whose changes are observed, and each store getter
  * lazily makes one store bound to this database. The five table names appear in createAllTables,
- * dropAllTables, createInvalidationTracker and clearAllTables, so a table added or renamed must
- * change in all four.
+ * dropAllTables, onValidateSchema, createInvalidationTracker and clearAllTables, so a table added
+ * or renamed must change in all five. onValidateSchema also repeats every column's type,
+ * nullability and primary-key position, so a column added or changed in createAllTables must be
+ * mirrored there.
  */
 package com.lanvivo.wise.bee.e2pfamily.databases.room;
 
@@ -12,6 +14,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -27,6 +30,7 @@
 import com.lanvivo.wise.bee.e2pfamily.models.user.UserStore_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -59,6 +63,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // Each column's type, nullability and primary-key position is repeated in
+        // onValidateSchema; keep both in step.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `users` (`created_at` INTEGER, `updated_at` INTEGER, `username` TEXT NOT NULL, `password` TEXT, `base_url` TEXT, `api_key` TEXT, `school_id` INTEGER, `school_s3_folder_id` TEXT, `image_s3_bucket` TEXT, `video_s3_bucket` TEXT, PRIMARY KEY(`username`))");
         // A pupil row's key spans four columns, so one pupil id can be stored once per user and
         // per observation.
@@ -121,7 +127,101 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Version 1 has no migrations: the tables are always the ones createAllTables made.
+        // Called for a pre-populated database and after a migration. createAllTables uses
+        // CREATE TABLE IF NOT EXISTS, so a table already in the file keeps its own columns; each
+        // table is read back and compared with the columns and primary key createAllTables makes.
+        final HashMap<String, TableInfo.Column> _columnsUsers = new HashMap<String, TableInfo.Column>(10);
+        _columnsUsers.put("created_at", new TableInfo.Column("created_at", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("updated_at", new TableInfo.Column("updated_at", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("username", new TableInfo.Column("username", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("password", new TableInfo.Column("password", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("base_url", new TableInfo.Column("base_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("api_key", new TableInfo.Column("api_key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("school_id", new TableInfo.Column("school_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("school_s3_folder_id", new TableInfo.Column("school_s3_folder_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("image_s3_bucket", new TableInfo.Column("image_s3_bucket", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("video_s3_bucket", new TableInfo.Column("video_s3_bucket", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysUsers = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesUsers = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoUsers = new TableInfo("users", _columnsUsers, _foreignKeysUsers, _indicesUsers);
+        final TableInfo _existingUsers = TableInfo.read(_db, "users");
+        if (! _infoUsers.equals(_existingUsers)) {
+          return new RoomOpenHelper.ValidationResult(false, "users\n"
+                  + " Expected:\n" + _infoUsers + "\n"
+                  + " Found:\n" + _existingUsers);
+        }
+        final HashMap<String, TableInfo.Column> _columnsPupils = new HashMap<String, TableInfo.Column>(13);
+        _columnsPupils.put("local_id", new TableInfo.Column("local_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPupils.put("id", new TableInfo.Column("id", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPupils.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPupils.put("updated_at", new TableInfo.Column("updated_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPupils.put("username", new TableInfo.Column("username", "TEXT", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPupils.put("forename", new TableInfo.Column("forename", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPupils.put("surname", new TableInfo.Column("surname", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPupils.put("othername", new TableInfo.Column("othername", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPupils.put("full_initials", new TableInfo.Column("full_initials", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPupils.put("amazon_s3_folder_id", new TableInfo.Column("amazon_s3_folder_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPupils.put("profile_image_url", new TableInfo.Column("profile_image_url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPupils.put("gender", new TableInfo.Column("gender", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPupils.put("local_observation_id", new TableInfo.Column("local_observation_id", "TEXT", true, 4, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysPupils = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesPupils = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoPupils = new TableInfo("pupils", _columnsPupils, _foreignKeysPupils, _indicesPupils);
+        final TableInfo _existingPupils = TableInfo.read(_db, "pupils");
+        if (! _infoPupils.equals(_existingPupils)) {
+          return new RoomOpenHelper.ValidationResult(false, "pupils\n"
+                  + " Expected:\n" + _infoPupils + "\n"
+                  + " Found:\n" + _existingPupils);
+        }
+        final HashMap<String, TableInfo.Column> _columnsObservations = new HashMap<String, TableInfo.Column>(5);
+        _columnsObservations.put("local_id", new TableInfo.Column("local_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsObservations.put("created_at", new TableInfo.Column("created_at", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsObservations.put("updated_at", new TableInfo.Column("updated_at", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsObservations.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsObservations.put("comment", new TableInfo.Column("comment", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysObservations = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesObservations = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoObservations = new TableInfo("observations", _columnsObservations, _foreignKeysObservations, _indicesObservations);
+        final TableInfo _existingObservations = TableInfo.read(_db, "observations");
+        if (! _infoObservations.equals(_existingObservations)) {
+          return new RoomOpenHelper.ValidationResult(false, "observations\n"
+                  + " Expected:\n" + _infoObservations + "\n"
+                  + " Found:\n" + _existingObservations);
+        }
+        final HashMap<String, TableInfo.Column> _columnsImageMedia = new HashMap<String, TableInfo.Column>(6);
+        _columnsImageMedia.put("local_id", new TableInfo.Column("local_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsImageMedia.put("local_observation_id", new TableInfo.Column("local_observation_id", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsImageMedia.put("created_at", new TableInfo.Column("created_at", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsImageMedia.put("updated_at", new TableInfo.Column("updated_at", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsImageMedia.put("uri_string", new TableInfo.Column("uri_string", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsImageMedia.put("s3_file_name", new TableInfo.Column("s3_file_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysImageMedia = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesImageMedia = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoImageMedia = new TableInfo("image_media", _columnsImageMedia, _foreignKeysImageMedia, _indicesImageMedia);
+        final TableInfo _existingImageMedia = TableInfo.read(_db, "image_media");
+        if (! _infoImageMedia.equals(_existingImageMedia)) {
+          return new RoomOpenHelper.ValidationResult(false, "image_media\n"
+                  + " Expected:\n" + _infoImageMedia + "\n"
+                  + " Found:\n" + _existingImageMedia);
+        }
+        final HashMap<String, TableInfo.Column> _columnsVideoMedia = new HashMap<String, TableInfo.Column>(8);
+        _columnsVideoMedia.put("local_id", new TableInfo.Column("local_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoMedia.put("local_observation_id", new TableInfo.Column("local_observation_id", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoMedia.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoMedia.put("updated_at", new TableInfo.Column("updated_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoMedia.put("uri_string", new TableInfo.Column("uri_string", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoMedia.put("duration", new TableInfo.Column("duration", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoMedia.put("size", new TableInfo.Column("size", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoMedia.put("s3_file_name", new TableInfo.Column("s3_file_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysVideoMedia = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesVideoMedia = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoVideoMedia = new TableInfo("video_media", _columnsVideoMedia, _foreignKeysVideoMedia, _indicesVideoMedia);
+        final TableInfo _existingVideoMedia = TableInfo.read(_db, "video_media");
+        if (! _infoVideoMedia.equals(_existingVideoMedia)) {
+          return new RoomOpenHelper.ValidationResult(false, "video_media\n"
+                  + " Expected:\n" + _infoVideoMedia + "\n"
+                  + " Found:\n" + _existingVideoMedia);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
